Every answer cell under a guess question can be tapped at any time, and each tap goes to the listener. A screen that knows some answers are closed, for instance because guessing on them has ended, cannot say so: the cell looks open and still reports the tap. Let the screen decide, answer by answer, which ones are closed. A closed answer should have faded texts, keep its correct-answer mark clear, and report no tap, even if it closes after the cell was drawn. Screens that close nothing must keep reporting taps exactly as today.

The click handler in the cell has one condition, whether a listener is set. If it is, the answer is handed over. Nothing in the binding asks whether the answer may still be picked, and nothing in the cell's look would tell a user that it may not. The only state that binding shows about the outcome is the mark in trueIv, which depends on answer.isTrue().

A screen could filter closed answers inside its own onAnswerSelected, but that only solves half of it. The cell would still look open and respond to the finger, and the user would learn nothing from a tap that silently goes nowhere. The look belongs to the code that binds the cell, so the knowledge has to reach this delegate.

The simplest option would be one boolean on the delegate that closes everything. I don't want that, because the delegate binds many answers, and the question delegate that creates it may well use it for more than one question. A single switch would then close open answers along with closed ones, or force the owner to flip it at just the right moment between binds. A rule that takes the GuessAnswer and says whether it is locked fits the way the listener already receives the answer. I also don't want to derive the state from isTrue(), since false can mean either a wrong answer or a result that isn't known yet.

So there is a small public interface, AnswerLockRule, and a setter next to setAnswerListener. With no rule set, the private isLocked helper returns false for every answer. GuessQuestionItemDelegate creates the child delegate with no arguments and only passes it a listener; that keeps compiling, and its taps keep arriving, because the rule starts out as null.

The rule has to be asked at two moments. Binding asks it to choose the look. The tap asks it again, because time passes between the two and an answer can close while its cell sits on the screen. If the rule says locked at that point, the handler gives the cell its locked look and returns before it reaches the listener. That needs the holder inside the anonymous click listener, so the holder parameter becomes final, as answer already is.

The look goes into one method on the view holder, showLocked, used from both moments. It always writes both states, never just the locked one, because views are recycled: a cell that showed a locked answer must come back to full strength when it is bound to an open one. For the same reason the call in the bind is unconditional.

Locking disables the item view but leaves it clickable. On Android a disabled clickable view consumes the touch without running its click listener, so the tap doesn't fall through to whatever lies behind the cell, probably the question's own row. Calling setClickable(false) would let it through. Disabling also tells accessibility services that the cell can't be used. For the fading I set alpha on the three texts and leave the item view alone, since RecyclerView's default item animations write the item view's alpha themselves and would overwrite mine. This also leaves trueIv at full strength, which matters because a closed answer is exactly where the correct mark is of interest.

Take an answer with bet rate "35" whose guessing has ended. Today the rate text reads "35%" at normal strength, and a tap calls onAnswerSelected with that answer. With a rule that returns true for it, the text still reads "35%" but at alpha 0.4, the item view is disabled, and a tap reports nothing. Now take an answer that is open when bound and closes a minute later with no rebind. The cell still looks open, the first tap asks the rule, gets true, fades the cell and reports nothing; further taps are swallowed by the disabled view.

The reverse direction isn't symmetrical. If an answer drawn as locked opens again, its disabled view never runs the click handler, so it stays closed until the next bind. The same goes for setting a different rule while cells are showing. That is acceptable, since the owner can notify its adapter, but it should be written on the setter. I also still have to check that the item layout gives the three texts no alpha of its own, because an open cell now writes 1 to each of them.

Tests should pin down that with no rule a tap reaches the listener and the item view is enabled; that a locked answer is disabled, faded and silent while its mark keeps full alpha; that a holder bound first to a locked and then to an open answer is fully restored; and that a rule turning true after the bind stops the very next tap.

@@ -3,6 +3,8 @@
  * was the correct answer, and reports taps to a listener. The listener is read when the tap
  * happens, so it can be set after the cells are bound. Each cell's view is also tagged with
  * whether it is not the last item in its adapter.
+ * An optional lock rule can close single answers: a locked cell has faded texts and does not
+ * report its taps.
  */
 package com.lansator.bst.biz.ballking.guess;
 
@@ -28,10 +30,35 @@
         void onAnswerSelected(GuessAnswer answer);
     }
 
+    /**
+     * Tells which answers are closed, for example because guessing on them has ended.
+     */
+    public interface AnswerLockRule {
+        boolean isLocked(GuessAnswer answer);
+    }
+
+    // Alpha of the texts in a locked cell.
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     private AnswerSelectListener listener;
+    private AnswerLockRule lockRule;
 
     public void setAnswerListener(AnswerSelectListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Sets the rule that closes answers. It is asked on every bind and again when an open cell is
+     * tapped. Null, the default, leaves every answer open.
+     * A cell that was drawn locked opens again only when it is bound again, so notify the adapter
+     * after answers have been reopened or the rule has been replaced.
+     */
+    public void setAnswerLockRule(AnswerLockRule rule) {
+        this.lockRule = rule;
+    }
+
+    private boolean isLocked(GuessAnswer answer) {
+        return null != lockRule && lockRule.isLocked(answer);
     }
 
     @Override
@@ -41,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final GuessAnswer answer, RecyclerView.Adapter adapter, GuessQuestionChildVH holder, int position) {
+    public void onBindViewHolder(List<?> items, final GuessAnswer answer, RecyclerView.Adapter adapter, final GuessQuestionChildVH holder, int position) {
         // The selected look follows the model on every bind, including when a recycled view is
         // reused for another answer.
         holder.itemView.setSelected(answer.isSelect());
@@ -50,6 +77,8 @@
         // The doubled percent sign prints a literal percent, so a bet rate of "35" shows as "35%".
         holder.rateTv.setText(String.format("%s%%", answer.getBetRate()));
         holder.trueIv.setVisibility(answer.isTrue() ? View.VISIBLE : View.GONE);
+        // Written on every bind, so a recycled locked cell is restored for an open answer.
+        holder.showLocked(isLocked(answer));
 
         // Every item except the last one is tagged true
         boolean isLastChild = position == adapter.getItemCount() - 1;
@@ -60,6 +89,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again here because the answer may have closed since the cell was bound.
+                if (isLocked(answer)) {
+                    holder.showLocked(true);
+                    return;
+                }
                 if (null != listener) {
                     listener.onAnswerSelected(answer);
                 }
@@ -91,5 +125,17 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        // The cell is disabled but stays clickable, so it swallows its taps instead of passing
+        // them to the view behind it. Only the texts fade: item animations write the alpha of the
+        // item view themselves, and the correct-answer mark has to stay clear.
+        void showLocked(boolean locked) {
+            itemView.setEnabled(!locked);
+
+            float textAlpha = locked ? LOCKED_TEXT_ALPHA : 1f;
+            answerTv.setAlpha(textAlpha);
+            oddsTv.setAlpha(textAlpha);
+            rateTv.setAlpha(textAlpha);
+        }
     }
 }
